In right-to-left layouts the need-help row moves its arrow to the left edge, but the arrow still points right, back into the row. It should point towards the edge it sits at, so the row still reads as leading onward. Left-to-right layouts should look the same as today.

The arrow is constrained with `end.linkTo(parent.end, margin = 16.dp)`, so its position follows the layout direction: 16dp from the right edge in a left-to-right layout, and 16dp from the left edge in a right-to-left one. The artwork does not follow. `Image` gets a modifier that only positions it and a `colorFilter` that only recolours it, so nothing here turns the glyph round. For Arabic or Hebrew, an arrow that points right therefore sits at the left edge and points back at the text.

I read `LocalLayoutDirection.current` and derive a horizontal scale from it, which I then apply to the arrow alone. A second drawable for the other direction would also work, but it would duplicate artwork that differs only by a flip. A parameter for callers would be worse, because the composition already knows the direction and every caller would have to pass the same answer. Scaling only changes how the image is drawn, so the constraints, the measured size and the 16dp margin stay valid. The flip is around the image's centre, so the glyph stays inside its own bounds, and the tint still applies.

With `LayoutDirection.Ltr`, the arrow points right today, and the new scale of `1f` leaves it that way. With `LayoutDirection.Rtl`, it also points right today; the new scale of `-1f` makes it point left, towards the edge it is pinned to. The vertical scale is `1f` in both cases. The file's header comment speaks of a right-arrow icon, which is no longer accurate for both directions, so its wording has to change too.

One thing to check is whether `ic_arrow_right` is already marked as auto-mirrored. If it is, and the Compose version in use honours that flag, the two flips would cancel out. A test should render the row under both values of `LocalLayoutDirection` and compare screenshots: the left-to-right image must match the present one, and the right-to-left arrow must point left at the left edge.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable "need help" row: a full-width, 44dp-high rounded card with a shadow, showing
- * one line of text and a tinted right-arrow icon. Tapping anywhere on the row hands the row's
+ * one line of text and a tinted arrow icon that points towards the row's end edge, in both
+ * left-to-right and right-to-left layouts. Tapping anywhere on the row hands the row's
  * contact bottom-sheet data to the caller's callback, which decides what opens. The content and
  * the click target both come from the NeedHelpData passed in.
  */
@@ -18,11 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -41,6 +45,14 @@
     // onPrimary.
     val iconFilter = ColorFilter.tint(
         MaterialTheme.colors.onPrimary, BlendMode.SrcAtop)
+
+    // The drawable points right, but the end edge is on the left in a right-to-left layout. The
+    // arrow is flipped horizontally there, so that it always points towards the end edge.
+    val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        -1f
+    } else {
+        1f
+    }
 
     // The shadow sits on the outer Box, outside the inner clip, so clipping the content does not
     // cut the shadow off.
@@ -76,7 +88,7 @@
                         bottom.linkTo(parent.bottom)
                         // The arrow is centred vertically and pinned 16dp from the end edge.
                         end.linkTo(parent.end, margin = 16.dp)
-                    },
+                    }.scale(scaleX = arrowScaleX, scaleY = 1f),
                     colorFilter = iconFilter,
                 )
                 Text(
